An IFD entry of an unhandled type always refuses to give its byte size, even when the code creating it knows how wide one element is. The count is already kept, so only the width is missing. Let the creator optionally supply the element size, rejecting negative sizes. The entry should then report its total byte size, show it at the end of its text form and keep it when copied. Callers also need a way to ask beforehand whether the size is available. Entries created without a width, or whose total does not fit a long, must keep refusing.

UnknownValue stands for an entry the reader could not turn into a proper value. It keeps the reader, the raw type, the count and an undefined value, and getByteSize throws NotImplementedException whatever those hold. The header comment says as much: asking for the byte size is listed together with reading, writing, getting and setting the value as something that always throws.

For the byte size that is stricter than it has to be. Reading or setting the value needs an understanding of the type, but the size needs only two numbers, the count and the width of one element. The count is already a constructor argument. The width is not, and the object has no place to put it, so even a caller that knows it gets the same refusal. A type can easily be unhandled and still have a known width: an eight-byte file offset is a good example.

I add the width as an optional sixth constructor argument. The five-argument constructor stays and delegates with 0, which means not known. I know that TiffDataType2 builds these objects with the five arguments, and that call has to go on compiling and producing an entry that refuses to give its size. With 0 stored, it does exactly that.

The obvious alternative is a table inside this class that maps the raw type to a width. I decide against it. The class exists because the type was not handled, so a table here would need to know about types the surrounding code has declined, and it would silently turn today's exception into a number for entries that nobody has opted in. Letting the creator state the width keeps the knowledge where it is and makes the new behaviour a choice. A subclass is no good either: the directory and the JPEG item counter both test for UnknownValue by class, and one optional field does not justify a second type they would have to recognise.

The size itself is count times elementSize, and the multiplication deserves care. The count is a long that probably comes straight from the file, so a damaged entry can carry anything. A wrapped product would be a plausible-looking wrong size, which is worse than an exception. I therefore put the whole condition into hasKnownByteSize: the element size is above zero, the count is not negative, and the count is at most Long.MAX_VALUE divided by the element size. The checks run in that order, so the division never sees a zero divisor.

getByteSize asks hasKnownByteSize first and throws the same NotImplementedException when the answer is no. I keep that exception for the overflow case too, rather than introducing an arithmetic one, so a caller has a single kind of refusal to deal with. The method is public because otherwise the only way to learn whether a size exists is to call getByteSize and catch the exception. A count of zero with a known width is a legitimate case and gives 0.

A negative element size is different from an unknown one. It can only be a mistake by the caller, and treating it as unknown would hide that mistake until someone wonders why the size is missing. The constructor throws IllegalArgumentException for it. The five-argument path always passes 0, so it can never trip this check.

Take an entry with count 3 and undefined value 512. Under the present lines getByteSize throws, and the text ends with " Count: 3 Undefined value: 512". Built with five arguments, it does the same afterwards. Built with an element size of 8, it returns 24 from getByteSize and its text ends with " Count: 3 Undefined value: 512 Byte size: 24". Now take a count of Long.MAX_VALUE with the same width of 8. The largest count that fits is 1152921504606846975, so hasKnownByteSize is false, getByteSize throws, and the text carries no byte size at all.

The text form matters because it is how such an entry describes itself, and the size is useful next to the count. I append it at the end and only when it is known, so the existing text remains a prefix and entries without a width print exactly as they do today. Going through hasKnownByteSize here also means that toString cannot start throwing because of an extreme count.

cloneValue is the easy place to forget. It builds its copy with the five-argument constructor, which would compile happily and drop the width, leaving a copy that refuses a question its source can answer. It has to use the longer constructor, and its comment, which lists what the copy keeps, has to mention the element size. The header comment also stops being true once the byte size can be answered, so I reword it to separate the conditional refusal from the ones that always apply.

Tests should pin down both sides. With five arguments, hasKnownByteSize is false, getByteSize throws and the text has no byte size. With a width of 8 and a count of 3, the result is 24, both on the entry and on its copy. At the boundary, 1152921504606846975 elements of 8 bytes must still give a size and one more must not. A negative count must be refused, and a width of -1 must fail at construction. What still has to be checked is whether any code that adds up entry sizes expects padding or an inline limit on top of the plain product; since nothing gets a size without supplying a width, that question only arises for new callers.

@@ -1,8 +1,10 @@
 /*
  * Describes an IFD entry whose type is not handled, keeping the reader, raw type, value count and
- * an undefined value given at construction. Only the tag, type and count can be queried, and
- * toString formats them together with the undefined value. Reading, writing, getting or setting
- * the value and asking for its byte size all throw NotImplementedException.
+ * an undefined value given at construction, with the size of one element if the creator knows it.
+ * The tag, type and count can be queried, and toString formats them together with the undefined
+ * value. The byte size can be queried, and is formatted too, only when it follows from the element
+ * size; otherwise asking for it throws NotImplementedException, as reading, writing, getting or
+ * setting the value always does.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -21,14 +23,33 @@
     private final long count;
     private final int type;
     private final long undefinedValue;
+    // Size of one element in bytes, or 0 when it is not known.
+    private final int elementSize;
 
     public UnknownValue(ByteBufferReader reader, int type, int tag, long count, long undefinedValue)
+    {
+        this(reader, type, tag, count, undefinedValue, 0);
+    }
+
+    /**
+     * Creates an entry whose type is not handled but whose element size may be known.
+     *
+     * @param elementSize the size of one element in bytes, or 0 when it is not known
+     * @throws IllegalArgumentException if the element size is negative
+     */
+    public UnknownValue(ByteBufferReader reader, int type, int tag, long count, long undefinedValue,
+        int elementSize)
     {
         super(tag);
         this.reader = reader;
         this.count = count;
         this.type = type;
         this.undefinedValue = undefinedValue;
+        if (elementSize < 0)
+        {
+            throw new IllegalArgumentException("The element size must not be negative.");
+        }
+        this.elementSize = elementSize;
     }
 
     @Override
@@ -45,13 +66,29 @@
     }
 
     /**
-     * Gets the number of bytes taken by the tag value in IFD.
+     * Tells whether {@link #getByteSize()} can answer: the element size is known and the total
+     * size fits in a long.
+     */
+    public boolean hasKnownByteSize()
+    {
+        return elementSize > 0 && count >= 0 && count <= Long.MAX_VALUE / elementSize;
+    }
+
+    /**
+     * Gets the number of bytes taken by the tag value in IFD, the count times the element size.
+     *
+     * @throws NotImplementedException if {@link #hasKnownByteSize()} is false
      */
 
     @Override
     public long getByteSize()
     {
-        throw new NotImplementedException();
+        if (!hasKnownByteSize())
+        {
+            throw new NotImplementedException();
+        }
+
+        return count * elementSize;
     }
 
     @Override
@@ -77,11 +114,19 @@
     {
         // Tag and type are shown by their enum names through EnumFormatter, while count and
         // undefined value are shown as numbers.
-        return StringHelper.concat(new String[]{
+        String text = StringHelper.concat(new String[]{
             "Tag: ", EnumFormatter.format(TiffTag.class, getTagId()),
             " Type: ", EnumFormatter.format(TiffType.class, getType()),
             " Count: ", LongConverter.toString(getCount()),
             " Undefined value: ", LongConverter.toString(undefinedValue)});
+        if (!hasKnownByteSize())
+        {
+            return text;
+        }
+
+        // The byte size comes last, so the text before it is the same with or without it.
+        return StringHelper.concat(new String[]{
+            text, " Byte size: ", LongConverter.toString(getByteSize())});
     }
 
     @Override
@@ -99,8 +144,9 @@
     @Override
     protected TiffDataType2 cloneValue()
     {
-        // The copy shares the same reader and keeps type, count and undefined value; the tag id is
-        // cut to its low 16 bits.
-        return new UnknownValue(reader, type, getTagId() & 0xffff, count, undefinedValue);
+        // The copy shares the same reader and keeps type, count, undefined value and element size;
+        // the tag id is cut to its low 16 bits.
+        return new UnknownValue(
+            reader, type, getTagId() & 0xffff, count, undefinedValue, elementSize);
     }
 }
